Once a search has been run on the project revenue approval list, only the clear button brings the full list back. Emptying the box by hand hides that button and leaves the filtered rows on screen. The back key leaves the screen altogether. Acting on the last matches leaves a blank list. Reviewers who search, act and carry on need an easy way back. Emptying the box, pressing back during a search, or acting on its last matches should all return to the full list. Back without an active search should still leave. A search that never matched anything should stay as it is.

The screen has one explicit way to end a search, the click listener on topLayout. It clears the text, turns isLoadMore off, empties items and selectedItems, puts start back to 0 and calls loadData. The search action in onEditorAction does the same reset without touching the text. Nothing records that a search is in force, so no other part of the screen can react to one.

The watcher makes this awkward. When the text becomes empty, afterTextChanged only sets topLayout to GONE. Say the user searches for "rent", gets three rows and then backspaces four times. Under the present lines the box is empty, the clear button has gone and the three rows are still there. The remaining way to reload is to press the search key on an empty box, which few people would think of.

The back key is the second gap. onKeyDown calls broadcastApproveAllList and finish for KEYCODE_BACK whatever the list shows. With "rent" searched, one press closes the whole screen, though the user most likely wanted to step out of the search. The third gap is in onDataSynEvent: when the result is empty it clears both lists, resets the done text and hides buttonLayout. After the last match has been approved, that is a blank page with no buttons.

All three need the same fact, so I keep it in a private field, searchedText, holding the text of the last search action, or an empty string for the full list. I considered reading the search box instead, since it is already there. The box can hold text that has been typed but never searched, though, and when it has just been emptied it can no longer say that the rows are filtered. A separate value answers both cases correctly.

Ending a search becomes one method, endSearch, used by the clear button, the back key, the watcher and the empty-result branch. The reset it shares with the search action moves to reloadFromStart, with the same five statements in the same order. The clear button still reloads even when nothing was searched, because endSearch does not check for an active search itself. The back key and the watcher make that check before calling it.

Order matters inside endSearch. Clearing the box fires searchWatcher, and the watcher now calls endSearch when a search is active. If the text were cleared first, the clear button would enter endSearch twice and call loadData twice. So searchedText is set to "" before the box is touched; the nested watcher call then finds no active search and only hides the button. When the watcher itself starts the process, the text is already empty, and the length check skips a pointless clear in the middle of a text callback.

With the new lines, the "rent" example goes differently. The search action stores "rent". The fourth backspace makes the text empty, topLayout is hidden, isSearching is true, and endSearch sets start to 0 and loads again with an empty box. If the user types "re" without searching and erases it, searchedText is still "", so no load happens, exactly as today.

For the back key with "rent" searched, the first press calls endSearch and returns true, and the second press runs broadcastApproveAllList and finish as before. If "rent" is typed but not searched, the first press leaves, because the rows on screen are the full list. A held key needs care: Android repeats onKeyDown with a rising repeat count, so holding back would end the search and then leave within the same press. I ignore repeats. When no search is active the first call has already finished the screen, so this costs nothing there.

The blank page needs a distinction. A search for "zzz" that never matched should stay blank with "zzz" in the box, so the user can see and correct it. A search whose last rows were just approved should go back to the full list. The result code alone is below 1 in both cases. I therefore keep a second field, changedInSearch, which markChanged sets together with needRefresh whenever an outcome arrives while a search is active. A new search action and endSearch both reset it.

needRefresh on its own would not do for this. It tells the receiving list to reload and is not tied to any one search. If I used it, approving something under "rent" and then searching for "zzz" would throw the user out of the "zzz" search. markChanged takes over the needRefresh assignment in the PMRECONDETAILACTIVITY branch and in all three onResult branches, so the broadcast on leaving is still sent for the same outcomes. Failure code 5 counts as a change too, because it triggers a refresh that may well find the matches gone.

In the empty-result branch I call endSearch after the existing clearing, not in place of it. The adapter is told that the rows are gone and the bar stays hidden while the full list loads; the next non-empty result should then show the bar again. There is no loop, because endSearch has reset changedInSearch. If the full list turns out to be empty as well, the method's existing handling of that case applies, which is probably to leave the screen; that is worth confirming with a case of its own.

Some timing limits remain. A late answer to an old search can still arrive after the box has been emptied, and it cannot be told from the answer for the full list. The clear button already carries that risk, and solving it would mean tagging results with their search text, which belongs in the controller. Similarly, if an outcome arrives after a second search has started, the flag attaches to the newer one, and the worst effect is an early return to the full list. I also assume that loadData takes its filter from the box, as the present clear button relies on.

The screen is opened from ApproveAllHelper with a plain Intent carrying no extras, and it still starts with no active search, so that entry point needs nothing new. The home icon I leave as the direct way out, since an icon that sometimes does not leave would be confusing next to a back key that now steps. The comment on searchWatcher says it only toggles the clear button, which stops being true, so it has to be rewritten.

Tests should pin down the number of loads as well as the state. After searching "rent", emptying the box should give exactly one more loadData with start at 0, and so should the clear button. One back press should reload without finishing, a repeat of the same press should do nothing, and a second press should finish. An empty result after an approval under "rent" should clear the box and reload, while an empty result for a fresh "zzz" should keep the text and load nothing.

@@ -54,6 +54,18 @@
 
     protected PmreconApproveListView controller;
 
+    /**
+     * The text of the last search action, or an empty string while the full list is shown. It can
+     * differ from the search box, whose text may not have been searched for yet.
+     */
+    private String searchedText = "";
+
+    /**
+     * Set when an outcome arrived while a search was active, so that a search whose last matches
+     * were acted on can be told from one that never matched anything.
+     */
+    private boolean changedInSearch = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.materialuseactivity_layout;
@@ -115,14 +127,12 @@
                                           KeyEvent event) {
                 // 按下键盘上搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search starts from the first page: appending is turned off, items and
-                    // selection are cleared so stale rows can't be submitted, and the offset
-                    // returns to 0. Returning false leaves the action unconsumed.
-                    controller.isLoadMore = false;
-                    controller.items.clear();
-                    controller.selectedItems.clear();
-                    controller.start = 0;
-                    controller.loadData();
+                    // The text is remembered so that the search can be ended later, and changes
+                    // made under the previous search no longer count. Returning false leaves the
+                    // action unconsumed.
+                    searchedText = v.getText().toString();
+                    changedInSearch = false;
+                    reloadFromStart();
                 }
                 return false;
             }
@@ -135,14 +145,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires searchWatcher, which hides this clear button, and
-                // then the unfiltered list reloads from offset 0.
-                controller.searchEditText.getText().clear();
-                controller.isLoadMore = false;
-                controller.items.clear();
-                controller.selectedItems.clear();
-                controller.start = 0;
-                controller.loadData();
+                // The unfiltered list reloads even when the text was typed but never searched
+                // for.
+                endSearch();
             }
         });
     }
@@ -180,6 +185,12 @@
                 controller.adapter.notifyDataSetChanged();
                 controller.navBarLayout.setDoneTextView(0, null);
                 controller.buttonLayout.setVisibility(View.GONE);
+                // When the matches ran out because they were acted on, the full list is loaded
+                // again instead of leaving a blank screen. A search that never matched anything
+                // keeps its text, so that it can be corrected.
+                if (changedInSearch) {
+                    endSearch();
+                }
                 return;
             }
         }
@@ -204,11 +215,65 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断用户是否点击了键盘（或遥控器）的返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is handled like the home icon: notify if needed, then finish.
+            // A held key repeats this call, and a repeat must not leave the screen right after the
+            // first press ended a search.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // With a search active, the key only goes back to the full list.
+            if (isSearching()) {
+                endSearch();
+                return true;
+            }
+            // Otherwise the back key is handled like the home icon: notify if needed, then finish.
             broadcastApproveAllList();
             finish();
         }
         return false;
+    }
+
+    /**
+     * Tells whether the list was last loaded for a search. Text that is typed but not yet searched
+     * for does not count.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchedText);
+    }
+
+    /**
+     * Empties the search box and loads the full list from its first page.
+     */
+    private void endSearch() {
+        // Reset before the box is cleared: clearing fires searchWatcher, which would otherwise
+        // find the search still active and load the list a second time.
+        searchedText = "";
+        changedInSearch = false;
+        Editable text = controller.searchEditText.getText();
+        if (text.length() > 0) {
+            text.clear();
+        }
+        reloadFromStart();
+    }
+
+    /**
+     * Loads the first page for the current search box: appending is turned off, items and
+     * selection are cleared so stale rows can't be submitted, and the offset returns to 0.
+     */
+    private void reloadFromStart() {
+        controller.isLoadMore = false;
+        controller.items.clear();
+        controller.selectedItems.clear();
+        controller.start = 0;
+        controller.loadData();
+    }
+
+    /**
+     * Records that items changed here, both for the broadcast sent on leaving and for the search
+     * that is active at this moment, if any.
+     */
+    private void markChanged() {
+        controller.needRefresh = true;
+        changedInSearch = isSearching();
     }
 
     @Override
@@ -216,7 +281,7 @@
         // After the detail screen acts, the list is marked changed, set back to all-selected with
         // an UnselectAll label, and refreshed.
         if (action.equals("PMRECONDETAILACTIVITY")) {
-            controller.needRefresh = true;
+            markChanged();
             controller.selectAllTextId = R.string.UnselectAll;
             controller.isAllSelected = true;
             controller.refresh();
@@ -238,13 +303,13 @@
         // value is ignored.
         String result = object.toString();
         if (ApproveAllHelper2.appDocsFailedCode5.equals(result)) {
-            controller.needRefresh = true;
+            markChanged();
             controller.refresh();
         } else if (ApproveAllHelper2.appDocsSuccess.equals(result)) {
-            controller.needRefresh = true;
+            markChanged();
             controller.onApproved();
         } else if (ApproveAllHelper2.rejectDocsSuccess.equals(result)) {
-            controller.needRefresh = true;
+            markChanged();
             controller.onApproved();
         }
     }
@@ -266,8 +331,8 @@
     }
 
     /**
-     * Only toggles the clear button: hidden when the box is empty, shown otherwise; searching
-     * itself waits for the keyboard search action.
+     * Toggles the clear button: hidden when the box is empty, shown otherwise. Emptying the box
+     * also ends an active search; starting one still waits for the keyboard search action.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
 
@@ -286,6 +351,11 @@
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) {
                 controller.topLayout.setVisibility(View.GONE);
+                // The filtered rows must not stay behind once the text and the clear button are
+                // gone. Text that was never searched for needs no reload.
+                if (isSearching()) {
+                    endSearch();
+                }
             } else {
                 controller.topLayout.setVisibility(View.VISIBLE);
             }
